When a verification code is refused, the e-mail binding form state has nowhere to keep the reason. It can carry a password mismatch message, but nothing equivalent for the code, so the form cannot explain a refusal beside the code field. Let the state hold such a message. It should survive unrelated updates such as countdown ticks, and disappear by itself once the e-mail, the code or the code id changes. It should count in equality and hashing and appear in the text form. Existing ways of building and copying the state must keep working, and start with no message.

The snapshot has one slot for an inline message, passwordMismatchError, and that slot is about the two password fields. The code step has verifyCode and codeId but nothing that says the entered code was turned down. A screen drawn purely from this object therefore cannot show a refusal next to the code. The reason has to travel some other way, or be squeezed into a field that means something else.

Reusing passwordMismatchError is the cheapest idea and I reject it. Its name ties it to the password pair, and one shared slot means a code message and a password message overwrite each other. A separate nullable string, verifyCodeError, declared straight after it, keeps the two meanings apart. Null stands for nothing to report, so a reader of the state needs only one check to decide whether to draw the message.

The harder question is lifetime. A refusal is a statement about one particular code, issued under one codeId and sent to one e-mail. If any of those changes, the message describes something no longer on the form. Leaving every caller to remember to clear it is how stale errors stay on a screen, so I want the state itself to decide. copy already computes the new e-mail, code and code id, which makes it the natural spot to compare them with the old ones.

Other updates must not wipe the message. ResendCountDownTimer pushes its changes through copy inside compareAndSet loops, so a timer tick produces a fresh snapshot while the user is still reading the refusal. If copy simply built its result without the message, the text would vanish at the next tick. Keeping it whenever the three identifying values come out equal handles that with no change to the timer.

Giving the message its own mask bit would fit the existing pattern, but I decide against it. copy would need another parameter, which breaks every present call, or a second overload with an even longer argument list. An existing call also knows nothing of a new bit, and its mask would leave that bit clear, which under the current convention means take the argument. So the mask keeps its thirteen bits, and a small method, withVerifyCodeError, sets or clears the message on an otherwise identical state.

The public thirteen-argument constructor has to stay as it is, because other code builds the state directly. I make it delegate to a private constructor that also takes the message, passing null. Anything built through it starts with no refusal, which is right for a freshly assembled form. Keeping the longer constructor private means there is a single public way to put a message in, and the null step check moves along with the assignments, so it still applies on both routes.

Take a state with verifyCode "123456" and codeId "a1" whose code has just been refused. Today there is no field for the reason, so a copy with mask 8175, which clears only the countdownText bit and passes "59", yields a state with the new countdown and nothing about the refusal. With the new behaviour I first call withVerifyCodeError("Wrong code"). The same copy then gives countdownText "59" and verifyCodeError "Wrong code", because e-mail, code and id all compare equal.

Now the user deletes a digit, and copy runs with mask 8187 and verifyCode "12345". The old and new codes differ, so verifyCodeError comes out null while the remaining fields carry over. If the same call passes "123456" again, the values are equal and the message stays. I compare values rather than look at the mask for exactly this reason: a clear bit only says that an argument was used, not that anything changed. Replacing codeId "a1" with "b2" also drops the message, since a newly issued code deserves a clean field.

Two inputs to the setter need a decision. Null clears the message, which a caller probably wants when the same code is submitted again. An empty string is turned into null as well, because otherwise two states that both say nothing would compare unequal, and a reader checking for null would reserve room for a blank line. The setter attaches the message to whatever code the state holds at that moment, so a caller handling a late answer still has to check that the code has not moved on. The state cannot know which request the answer belongs to.

Equality matters more here than it usually would. The timer replaces states with compareAndSet, and if the holder is a state flow, as it probably is, a value equal to the current one is not published again. If equals ignored the message, setting it could go unseen on screen. I compare it with Objects.equals, as codeId is compared, and feed it to the hash through the same combineHash call used for passwordMismatchError. Hash numbers shift as a result, but nothing should depend on their exact values.

The text form gains the message after passwordMismatchError, following declaration order, so the flag and closing parenthesis still come last. That is a visible change for anyone who reads the output, though a purely additive one. Several comments also state counts or rules that stop being true: the number of fields that equality covers, the number of nullable ones, and the claim that mask 8189 replaces only emailText. With a message present, changing the e-mail now drops it too, so the copy documentation has to say so.

Tests should pin down that the thirteen-argument constructor gives a null message and that the setter leaves all other fields alone. They should show that mask 8191 and a countdown-only copy keep the message, and that changing the e-mail, the code or the code id each removes it on its own. I also want a case that passes an identical code with its bit clear, one for the empty string, and one showing that two states differing only in the message are unequal while equal messages give equal hashes.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the e-mail binding form: the current Step, the entered e-mail,
  * code and passwords, countdown text, visibility toggles and submit state. Changes go through
  * copy, which takes a bit mask that chooses, field by field, whether to keep the old value or take
- * the new argument, and then builds a new object. equals and hashCode cover all thirteen fields,
+ * the new argument, and then builds a new object; only verifyCodeError is set elsewhere, through
+ * withVerifyCodeError. equals and hashCode cover all fourteen fields,
  * so two snapshots with the same contents compare equal and hash alike.
  */
 package unnamed;
@@ -31,6 +32,12 @@
     public final boolean isConfirmPasswordVisible;
 
     public final String passwordMismatchError;
+
+    /**
+     * Why the entered verifyCode was refused, or null when there is nothing to report. Set through
+     * withVerifyCodeError; copy drops it once emailText, verifyCode or codeId changes.
+     */
+    public final String verifyCodeError;
 
     public final boolean showPasswordFields;
 
@@ -48,6 +55,27 @@
             String confirmPassword,
             boolean isConfirmPasswordVisible,
             String passwordMismatchError,
+            boolean showPasswordFields,
+            boolean isSubmitEnabled) {
+        // A state built from its plain fields starts without a refused code.
+        this(step, emailText, verifyCode, codeId, countdownText, isCountingDown, password,
+                isPasswordVisible, confirmPassword, isConfirmPasswordVisible, passwordMismatchError,
+                null, showPasswordFields, isSubmitEnabled);
+    }
+
+    private EmailAccountBindingUiState(
+            Step step,
+            String emailText,
+            String verifyCode,
+            String codeId,
+            String countdownText,
+            boolean isCountingDown,
+            String password,
+            boolean isPasswordVisible,
+            String confirmPassword,
+            boolean isConfirmPasswordVisible,
+            String passwordMismatchError,
+            String verifyCodeError,
             boolean showPasswordFields,
             boolean isSubmitEnabled) {
         // This is the only check in the constructor: a null step throws NullPointerException here,
@@ -63,15 +91,39 @@
         this.confirmPassword = confirmPassword;
         this.isConfirmPasswordVisible = isConfirmPasswordVisible;
         this.passwordMismatchError = passwordMismatchError;
+        this.verifyCodeError = verifyCodeError;
         this.showPasswordFields = showPasswordFields;
         this.isSubmitEnabled = isSubmitEnabled;
+    }
+
+    /**
+     * Returns this state with message as the reason the code now entered was refused; a null or
+     * empty message clears it. All other fields stay as they are.
+     */
+    public EmailAccountBindingUiState withVerifyCodeError(String message) {
+        // Empty becomes null, so that "nothing to report" has a single form for equals.
+        String newVerifyCodeError = message == null || message.isEmpty() ? null : message;
+
+        return new EmailAccountBindingUiState(step, emailText, verifyCode, codeId, countdownText,
+                isCountingDown, password, isPasswordVisible, confirmPassword,
+                isConfirmPasswordVisible, passwordMismatchError, newVerifyCodeError,
+                showPasswordFields, isSubmitEnabled);
+    }
+
+    private String verifyCodeErrorFor(String newEmailText, String newVerifyCode, String newCodeId) {
+        // A refusal concerns one code sent to one e-mail, so it is stale once any of these differs.
+        return Objects.equals(emailText, newEmailText) &&
+                Objects.equals(verifyCode, newVerifyCode) &&
+                Objects.equals(codeId, newCodeId) ? verifyCodeError : null;
     }
 
     /**
      * Each mask bit, from 1 for step up to 4096 for isSubmitEnabled in field order, keeps the
      * field from state when set and takes the argument when clear. Example: mask 8191, all
      * thirteen bits set, returns a field-for-field copy; mask 8189 clears only bit 2, so only
-     * emailText is replaced and the other twelve arguments are ignored.
+     * the emailText argument is used and the other twelve are ignored. verifyCodeError has no
+     * bit: it is kept while emailText, verifyCode and codeId all keep their values, and becomes
+     * null otherwise.
      */
     public static EmailAccountBindingUiState copy(
             EmailAccountBindingUiState state,
@@ -126,6 +178,7 @@
                 newConfirmPassword,
                 newIsConfirmPasswordVisible,
                 newPasswordMismatchError,
+                state.verifyCodeErrorFor(newEmailText, newVerifyCode, newCodeId),
                 newShowPasswordFields,
                 newIsSubmitEnabled
         );
@@ -134,12 +187,13 @@
     @Override
     public boolean equals(Object obj) {
         // step is compared by reference; the four required strings use equals directly, and the
-        // three nullable ones go through Objects.equals, so two nulls count as equal.
+        // four nullable ones go through Objects.equals, so two nulls count as equal.
         return this == obj ||
                 obj instanceof EmailAccountBindingUiState &&
                 this.step == ((EmailAccountBindingUiState) obj).step &&
                 this.emailText.equals(((EmailAccountBindingUiState) obj).emailText) &&
                 this.verifyCode.equals(((EmailAccountBindingUiState) obj).verifyCode) &&
+                Objects.equals(this.verifyCodeError, ((EmailAccountBindingUiState) obj).verifyCodeError) &&
                 Objects.equals(this.codeId, ((EmailAccountBindingUiState) obj).codeId) &&
                 Objects.equals(this.countdownText, ((EmailAccountBindingUiState) obj).countdownText) &&
                 this.isCountingDown == ((EmailAccountBindingUiState) obj).isCountingDown &&
@@ -178,6 +232,7 @@
         hash = hash * 31;
 
         hash = AppUtils4.combineHash(hash, 31, passwordMismatchError);
+        hash = AppUtils4.combineHash(hash, 31, verifyCodeError);
 
         hash += this.showPasswordFields ? 1231 : 1237;
         hash = hash * 31;
@@ -211,6 +266,8 @@
         sb.append(this.isConfirmPasswordVisible);
         sb.append(", passwordMismatchError=");
         sb.append(this.passwordMismatchError);
+        sb.append(", verifyCodeError=");
+        sb.append(this.verifyCodeError);
         sb.append(", showPasswordFields=");
         sb.append(this.showPasswordFields);
         sb.append(", isSubmitEnabled=");
